ActionDialog writes out the same handling separately for each of its three buttons. A button's text and its click listener travel as unrelated values from the builder to the finished dialog, every setter that takes a string resource repeats the body of its plain-text counterpart, and the view setup relies on anonymous triples and a forced non-null listener. Please tidy this so that each rule is stated once and a button's text and listener stay together. The Builder methods, their parameter names and everything the user sees or taps must stay as they are.

The dialog has three buttons, and each one consists of a text and an optional listener. The present code never says that these two values belong together. The constructor takes button1Text, button2Text and button3Text, then button1Listener, button2Listener and button3Listener, and the Builder keeps the same six values as separate private vars. Only near the end of onCreate are they joined again, in a list of Triple values.

The cost shows most clearly in build(), which passes six button arguments by position. The three texts share the type String and the three listeners share the type View.OnClickListener?, so the compiler accepts two swapped arguments without complaint. The order is correct today, so there is no bug to fix here. The weakness is that this correctness depends on careful reading, in a place where the type system could do part of the work.

The setters repeat themselves in a second way. setButton1Res and setButton1 both assign a text and a listener, and the only difference is that the first obtains the text from context.getString(stringRes). The same holds for the pairs of buttons two and three, for setTitleRes and setTitle, and for setMessageRes and setMessage. That is five pairs in which the assignment is written twice.

I want a small private class, ButtonSpec, that holds one button's text and listener. Its defaults are an empty string and null, which are exactly the defaults the Builder vars have now. The Builder then holds three specs, build() passes three specs, and the constructor receives three. Two specs could still be swapped in that call, but a text can no longer be separated from its listener.

I considered a list of specs in place of three named ones, and I decide against it. The public API is numbered, with setButton1, setButton2 and setButton3, and onCreate has a rule that concerns button two specifically. With a list, each setter would need an index, and that rule would read positions out of the list. Three named properties match the way the file already talks about its buttons.

Each Res setter can simply call its plain-text counterpart with the resolved string. The moment of resolution stays the same, because context.getString still runs inside the Res call with the builder's context, as the comment above setButton1Res promises. The result is still the same Builder, because the plain setter returns it through apply. The class comment says that every setter returns the builder via apply, which would no longer be literally true of the Res variants, so I reword it.

The public signatures have to stay untouched, including one oddity: the listener parameter is called button1Listener even in the setters for buttons two and three. It looks like a copying slip, but a Kotlin caller may pass it as a named argument, so renaming it could break compilation. The dialog is built from several fragments, activities and adapters through ActionDialog.Builder and setType, so I treat the whole Builder surface as fixed.

In onCreate, the title and the message follow one rule: set the text, and hide the view with GONE if the text is blank. Stating that rule in one helper, setTextOrHide, removes the second copy. The helper must not set the view to VISIBLE when there is text, because the present code does not do that either. It leaves the visibility that comes from the layout, and I want to keep that.

The button loop has a different rule, and the two must not be merged. A button without a listener becomes INVISIBLE, so it keeps its layout space, and it is disabled; its text plays no part in that decision. A helper called bindButton takes the view and its spec and applies this rule. Reading the listener into a local val lets the compiler smart-cast it after the null check, so the btn.second!! assertion disappears. Named properties also replace first, second and third, which say nothing about their content.

The companion object exists only to hold onButtonClick, which receives the dialog as a parameter even though it is always called with this. Once the click handler is set inside a member function, it can call dismiss() directly and then listener.onClick(it). The order matters, because each listener runs after the dialog has been asked to close, so I keep the comment that says so. The companion's only member is private, so other code probably never refers to it, though a quick search for ActionDialog.Companion is worthwhile.

Take a dialog built with only setButton2("OK", listener). At present the six vars end up as "", "OK" and "" for the texts and null, listener and null for the listeners. The color condition matches, so button two gets single_button_text, and the loop makes buttons one and three INVISIBLE and disabled. With the specs, button1Spec and button3Spec keep their defaults and button2Spec holds "OK" and the listener. The condition compares the same three texts, and bindButton produces the same three view states.

A title of two spaces is the other case I check. Today title.text receives the two spaces, titleText.isBlank() is true, and the title view becomes GONE. setTextOrHide does the same two things to the same view. The color condition, by contrast, uses isEmpty and isNotEmpty, so a button one text of two spaces counts as text there and the special color is not applied. I leave that difference alone, because changing it would alter what some dialogs look like.

Calling a button setter twice also needs a thought. Today the second call overwrites both vars, so text and listener are always replaced together. Assigning a new ButtonSpec does the same in a single step. Because the spec's properties are read-only, a dialog that has already been built keeps the specs it was given, even if the Builder is used again afterwards. That matches the present behavior, where build() copies the current values into the constructor.

A test should pin down the behavior that this restructuring could disturb by accident. It should check that each Res setter gives the same dialog as its plain counterpart with the resolved string, and that each numbered setter reaches the button with the same number. It should also check that a button without a listener is INVISIBLE and disabled, that a blank title or message is GONE, and that a click dismisses the dialog before the listener runs. Distinct texts and listeners for all three buttons would expose any mix-up between the specs.

@@ -28,12 +28,9 @@
  */
 class ActionDialog private constructor(
         context: Context,
-        private val button1Text: String,
-        private val button2Text: String,
-        private val button3Text: String,
-        private val button1Listener: View.OnClickListener?,
-        private val button2Listener: View.OnClickListener?,
-        private val button3Listener: View.OnClickListener?,
+        private val button1Spec: ButtonSpec,
+        private val button2Spec: ButtonSpec,
+        private val button3Spec: ButtonSpec,
         private val type: DialogType,
         private var titleText: String,
         private var messageText: String)
@@ -52,65 +49,60 @@
             DELETE_SUCCESS }
 
     /**
-     * Collects dialog settings through chainable setters, each returning this builder via apply.
+     * Keeps the text and the listener of one button together. The defaults describe a button that
+     * was never set.
+     */
+    private class ButtonSpec(
+            val text: String = "",
+            val listener: View.OnClickListener? = null)
+
+    /**
+     * Collects dialog settings through chainable setters, each returning this builder. The Res
+     * setters resolve their string and pass it on to the matching plain-text setter.
      * The defaults are empty texts, null listeners and type NON, so any button that is never set
      * ends up invisible and disabled.
      */
     class Builder (private val context: Context) {
 
-            private var button1Listener: View.OnClickListener? = null
-            private var button2Listener: View.OnClickListener? = null
-            private var button3Listener: View.OnClickListener? = null
-            private var button1Text = ""
-            private var button2Text = ""
-            private var button3Text = ""
+            private var button1Spec = ButtonSpec()
+            private var button2Spec = ButtonSpec()
+            private var button3Spec = ButtonSpec()
             private var type: DialogType = DialogType.NON
             private var titleText: String = ""
             private var messageText: String = ""
 
-            fun build() = ActionDialog(context, button1Text, button2Text, button3Text, button1Listener, button2Listener, button3Listener, type, titleText, messageText)
+            fun build() = ActionDialog(context, button1Spec, button2Spec, button3Spec, type, titleText, messageText)
 
             /**
              * Resolves the string resource immediately with the builder's context, so the text is
              * fixed at this call, not when the dialog is shown.
              */
-            fun setButton1Res(@StringRes stringRes: Int, button1Listener: View.OnClickListener) = apply {
-                this.button1Text = context.getString(stringRes)
-                this.button1Listener = button1Listener
-            }
+            fun setButton1Res(@StringRes stringRes: Int, button1Listener: View.OnClickListener) =
+                setButton1(context.getString(stringRes), button1Listener)
 
             fun setButton1(buttonName: String, button1Listener: View.OnClickListener) = apply {
-                this.button1Text = buttonName
-                this.button1Listener = button1Listener
+                this.button1Spec = ButtonSpec(buttonName, button1Listener)
             }
 
             /**
              * A later call replaces the earlier text and listener for this button, and the same
              * replace-on-repeat rule holds for every setter here.
              */
-            fun setButton2Res(@StringRes stringRes: Int, button1Listener: View.OnClickListener) = apply {
-                this.button2Text = context.getString(stringRes)
-                this.button2Listener = button1Listener
+            fun setButton2Res(@StringRes stringRes: Int, button1Listener: View.OnClickListener) =
+                setButton2(context.getString(stringRes), button1Listener)
+
+            fun setButton2(buttonName: String, button1Listener: View.OnClickListener) = apply {
+                this.button2Spec = ButtonSpec(buttonName, button1Listener)
             }
 
-            fun setButton2(buttonName: String, button1Listener: View.OnClickListener) = apply {
-                this.button2Text = buttonName
-                this.button2Listener = button1Listener
+            fun setButton3Res(@StringRes stringRes: Int, button1Listener: View.OnClickListener) =
+                setButton3(context.getString(stringRes), button1Listener)
+
+            fun setButton3(buttonName: String, button1Listener: View.OnClickListener) = apply {
+                this.button3Spec = ButtonSpec(buttonName, button1Listener)
             }
 
-            fun setButton3Res(@StringRes stringRes: Int, button1Listener: View.OnClickListener) = apply {
-                this.button3Text = context.getString(stringRes)
-                this.button3Listener = button1Listener
-            }
-
-            fun setButton3(buttonName: String, button1Listener: View.OnClickListener) = apply {
-                this.button3Text = buttonName
-                this.button3Listener = button1Listener
-            }
-
-            fun setTitleRes(@StringRes title: Int) = apply {
-                this.titleText = context.getString(title)
-            }
+            fun setTitleRes(@StringRes title: Int) = setTitle(context.getString(title))
 
             fun setTitle(text: String) = apply {
                 this.titleText = text
@@ -120,9 +112,7 @@
                 this.type = type
             }
 
-            fun setMessageRes(@StringRes message: Int) = apply {
-                this.messageText = context.getString(message)
-            }
+            fun setMessageRes(@StringRes message: Int) = setMessage(context.getString(message))
 
             fun setMessage(text: String) = apply {
                 this.messageText = text
@@ -159,50 +149,49 @@
                 DialogType.DELETE_SUCCESS -> iconView.setImageResource(R.drawable.ic_delete_success)
             }
 
-            title.text = titleText
-            message.text = messageText
-
-            // isBlank treats whitespace-only text as absent, so a title of "  " hides the title
-            // view entirely.
-            if (titleText.isBlank()) title.visibility = View.GONE
-            if (messageText.isBlank()) message.visibility = View.GONE
+            setTextOrHide(title, titleText)
+            setTextOrHide(message, messageText)
 
             // Matches only when button two alone has text, for example a dialog built with just
             // setButton2. That lone button then gets the single-button text color. The test looks
             // at texts, not listeners.
-            if (button1Text.isEmpty() && button2Text.isNotEmpty() && button3Text.isEmpty()) {
+            if (button1Spec.text.isEmpty() && button2Spec.text.isNotEmpty() && button3Spec.text.isEmpty()) {
                 Timber.d("no buttons 1 and 3")
                 button2.setTextColor(ContextCompat.getColor(context, R.color.single_button_text))
             }
 
-            // Pairs each button with its listener and text. Visibility follows the listener alone:
-            // a null listener leaves the button INVISIBLE, still taking layout space, and
-            // disabled, while a non-null one shows and enables it.
-            listOf<Triple<AppCompatButton, View.OnClickListener?, String>>(
-                    Triple(button1, button1Listener, button1Text),
-                    Triple(button2, button2Listener, button2Text),
-                    Triple(button3, button3Listener, button3Text)).forEach { btn ->
-                btn.first.text = btn.third
-                if (btn.second == null) {
-                    btn.first.visibility = View.INVISIBLE
-                    btn.first.isEnabled = false
-                } else {
-                    btn.first.visibility = View.VISIBLE
-                    btn.first.isEnabled = true
-                    btn.first.setOnClickListener { onButtonClick(this, btn.second!!, it) }
+            bindButton(button1, button1Spec)
+            bindButton(button2, button2Spec)
+            bindButton(button3, button3Spec)
+        }
+
+    /**
+     * isBlank treats whitespace-only text as absent, so a title of "  " hides the title view
+     * entirely.
+     */
+    private fun setTextOrHide(view: TextView, text: String) {
+            view.text = text
+            if (text.isBlank()) view.visibility = View.GONE
+        }
+
+    /**
+     * Visibility follows the listener alone: a null listener leaves the button INVISIBLE, still
+     * taking layout space, and disabled, while a non-null one shows and enables it.
+     */
+    private fun bindButton(button: AppCompatButton, spec: ButtonSpec) {
+            val listener = spec.listener
+            button.text = spec.text
+            if (listener == null) {
+                button.visibility = View.INVISIBLE
+                button.isEnabled = false
+            } else {
+                button.visibility = View.VISIBLE
+                button.isEnabled = true
+                // Dismisses first, so each listener runs after the dialog has been asked to close.
+                button.setOnClickListener {
+                    dismiss()
+                    listener.onClick(it)
                 }
             }
         }
-
-    companion object {
-
-            /**
-             * Dismisses first, so each listener runs after the dialog has been asked to close.
-             */
-            private fun onButtonClick(dialog: ActionDialog, listener: View.OnClickListener, it: View) {
-
-                dialog.dismiss()
-                listener.onClick(it)
-            }
-        }
     }
